Simplify how `postRequest` describes types and handles the response. The `TypeInfo` for the request body and the one for the response are both assembled by hand, and each spells out the same type three times, through reflection calls that also need an experimental opt-in. The body assignment is repeated in both branches, and the status check and decoding sit nested inside the sending code under several temporary names. Please remove this repetition so that each rule is stated once and is easy to read. Behaviour must not change: same body types, same decoded result, same `ApiException` for any status other than 200.

The clearest repetition is in the two calls to `typeInfoImpl`. Each one receives a Java type, a `KClass` and a `KType`, and all three describe one and the same type. For the request body the code writes `typeOf<Any>().javaType`, `Any::class` and `typeOf<Any>()`. For the response it writes the same trio for `BaseResponse<*>?`. Nothing forces the three arguments to agree, so somebody who changes the decoded type has to change it in three positions, and a missed one still compiles.

The same calls explain some of the clutter around the function. `kotlin.reflect.javaType` is an experimental standard library property, and that is why `postRequest` opts in to `ExperimentalStdlibApi` next to `InternalAPI`. A function that sends a request should not need an experimental reflection API only to name a type. Ktor has a public reified function, `typeInfo<T>()`, in the same package as `typeInfoImpl`. It derives the class, the Java type and the `KType` from one type argument, so the type is written once and the three parts cannot drift apart.

I considered a small private reified wrapper around `typeInfoImpl`, which would also remove the repetition. It would, however, keep the dependency on the lower-level function and on the experimental property, and it would duplicate what the library already offers. Calling `typeInfo` directly lets me drop the imports of `typeInfoImpl`, `javaType` and `typeOf`, together with the `ExperimentalStdlibApi` opt-in. I keep the `InternalAPI` opt-in, because the function still assigns `body` and `bodyType` on the request builder directly, and those setters are what Ktor marks as internal.

The body handling repeats itself in another way. Both branches of the `OutgoingContent` check begin with `body = bodyBean`, and only `bodyType` differs. I want one assignment of `body`, followed by one assignment of `bodyType` whose value is `null` for `OutgoingContent` and `typeInfo<Any>()` for everything else. The comment above the check already states exactly this rule, so it stays, and the shorter comment about treating the type as `Any` becomes redundant.

Ktor's own `setBody` is an obvious alternative, since its reified form also treats `OutgoingContent` specially. I prefer the explicit assignment. The choice of `Any` as the declared type is deliberate here and explained in place, and `setBody` would move half of that rule into the library. With two plain assignments a reader can check the rule against the comment without looking anything up.

Two values show that the body rule is preserved. If `bodyBean` is `mapOf("id" to 1)`, the present code takes the `else` branch, stores the map in `body` and sets `bodyType` to the type information for `Any`. The new lines store the same map, and the conditional yields `typeInfo<Any>()`, which describes the same type. If `bodyBean` is a `TextContent`, which is an `OutgoingContent`, `body` holds that object and `bodyType` is `null` both before and after. A `null` `bodyBean` never reaches these lines, because the surrounding `if` remains.

The response part mixes two jobs. It executes the statement, and then it decides what the answer means, using `httpStatement`, `response`, `typeInfo` and `responseT` as stepping stones. The inner `response` is the raw HTTP response, while the `response` passed to `emit` is the decoded object, so one name stands for two different things within a few lines. I move the interpretation into a private extension on `HttpResponse` called `readBaseResponse`. The sending code then becomes a single chain, the raw response no longer needs a name there, and `response` only means the decoded value.

Inside that extension I turn the condition round. Today the success path is nested under `status.value == 200` and the failure follows in the `else`. A guard that throws when the value is not 200 puts the failure first and leaves the decoding as the plain last statement. The comparison still has to be against exactly 200. Replacing it with a general success check would look tidier, but it would let 201 and 204 through to the decoder, which is a change of behaviour that nobody asks for.

Status 204 makes the point. At present `204 == 200` is false, so the `else` branch throws `ApiException` with 204 and the description of the response. With the guard, `204 != 200` is true, and the same exception is thrown with the same two arguments. For status 200 the present code reads the body through `bodyNullable` and casts it to `BaseResponse<*>?`. The new code does the same, and because both the type argument and the cast stay nullable, a `null` result is still returned rather than rejected.

The extension is suspending, because `bodyNullable` suspends, and it is called at the point where the decoding happens today. Any limit or cancellation that applies to the surrounding block therefore covers reading the body as before. The helper is private to the file, and neither the name nor the parameters of `postRequest` change, so callers have nothing to adapt.

A test should pin down the rules that this restructuring could damage. A 200 answer with a valid body should emit one decoded `BaseResponse`, and 201, 204 and 404 should each raise `ApiException` with their own code and emit nothing. On the request side, an ordinary object should leave with type information for `Any`, and an `OutgoingContent` should leave with a `null` `bodyType`. Whether a fake engine can be supplied through `KtorUtils` for this still has to be checked.

@@ -15,20 +15,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
 /**
  * 构建请求flow
  */
-@OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
+@OptIn(InternalAPI::class)
 internal suspend fun FlowCollector<BaseResponse<*>?>.postRequest(
     httpCall: HttpCall<Any?>,
     thisRunCatching: KtorUtils,
@@ -70,34 +69,28 @@
             if (bodyBean != null) {
                 // OutgoingContent is already encoded and gets no bodyType; any other object is
                 // tagged as Any for serialization.
-                if (bodyBean is OutgoingContent) {
-                    body = bodyBean
-                    bodyType = null
-                } else {
-                    body = bodyBean
-                    // 请求体类型按Any处理
-                    bodyType = typeInfoImpl(typeOf<Any>().javaType, Any::class, typeOf<Any>())
-                }
+                body = bodyBean
+                bodyType = if (bodyBean is OutgoingContent) null else typeInfo<Any>()
             }
         }
-        // 执行请求并获取原始响应
-        val httpStatement = HttpStatement(httpRequestBuilder, httpClientAndroid)
-        val response = httpStatement.execute()
-
-        //响应成功
-        if (response.status.value == 200) {
-            //请求转换类型
-            val typeInfo = typeInfoImpl(typeOf<BaseResponse<*>?>().javaType, BaseResponse::class, typeOf<BaseResponse<*>?>())
-            // Only exactly 200 reaches this branch, so 201 or 204 also throw. The body is read as
-            // a nullable BaseResponse.
-            val responseT = response.call.bodyNullable(typeInfo)
-
-            responseT as BaseResponse<*>?
-        } else {
-            // This exception leaves the flow instead of an emission.
-            throw ApiException(response.status.value, response.status.description)
-        }
+        // 执行请求，校验状态并转换响应
+        HttpStatement(httpRequestBuilder, httpClientAndroid).execute().readBaseResponse()
     }
     //发送数据
     emit(response)
 }
+
+/**
+ * 校验响应状态，并将响应体转换为BaseResponse
+ */
+private suspend fun HttpResponse.readBaseResponse(): BaseResponse<*>? {
+    // Only exactly 200 is accepted, so 201 or 204 also throw.
+    if (status.value != 200) {
+        // This exception leaves the flow instead of an emission.
+        throw ApiException(status.value, status.description)
+    }
+
+    //响应成功
+    // The body is read as a nullable BaseResponse.
+    return call.bodyNullable(typeInfo<BaseResponse<*>?>()) as BaseResponse<*>?
+}
